extractRange in SegmentUtils is hard to follow. One loop mixes label-span arithmetic, the ink bookkeeping for whole inner segments, and a long run of calls that build a new segment for a word cut by a bound. The test for whether a bound cuts a span is written out twice. fontifySegment also carries its own rectangle conversion loop. Please restructure these methods so each step reads on its own. Behaviour must not change: same kept ink, same partial labels, same baseline data on the partial pieces, and the same fontified output for existing callers.

extractRange walks the inner segments of the selected candidate and keeps a running offset i into the selected label. For each inner segment it computes two flags, crossedEnd and crossedStart. Both use the same strict test: the bound lies after i and before i + labelLength. Inner segments that neither bound cuts add their ink to keptRange when they lie wholly between from and to. Segments that a bound does cut get a new Candidate holding the covered slice of the label. That candidate goes into a new Segment together with the inner segment's ink range, the selection is set to it, and the baseline, skew and midline shift are copied across. The result is promoted and stored as startSegment or endSegment.

The logic is sound. The trouble is that all of it sits in one loop body, so it is hard to see where the span logic ends and the construction begins. The strict "falls inside the span" test appears twice with only the bound swapped, and a comment next to it explains the rule. Building the partial segment takes nine statements that have nothing to do with where the bounds fall. Then the if/else-if picks where to store the result, and it calls promoted() in each branch. The method also fetches segment.selectedCandidate() twice, once for the label and once for the inner segments.

My plan is to pull the span test into a small private helper, cutsThrough(bound, start, length), which returns start < bound && bound < start + length. The explanatory comment becomes its doc comment and keeps the example. Both flags then read as cutsThrough(to, i, labelLength) and cutsThrough(from, i, labelLength). They are the same comparisons as today, in the same direction, with the same strictness.

The construction of a partial piece moves into partialSegment(innerSegment, partLabel). It builds the candidate, appends the ink range and the candidate, selects the last candidate, copies the baseline, baseline skew and midline shift, and returns the promoted segment. These calls run in the same order as before. The loop computes the label slice, label.substring(Math.max(from, i), Math.min(to, i + labelLength)), and passes it in. So the slice is still taken before any segment object is built, as it is now.

The branch that stores the piece gets simpler too. Inside the else arm at least one of the two flags is true, because the arm is reached only when !crossedEnd && !crossedStart is false. The old else-if on crossedStart is therefore always taken when crossedEnd is false, and a plain else does the same. promoted() still runs exactly once per cut segment. The comment about one segment holding both bounds stays true: crossedEnd wins, and the slice runs from from to to.

I could also have moved the whole-segment condition, from <= i && i + labelLength <= to, into a helper. That test appears only once and reads clearly next to its comment, so a helper would add a name without removing any repetition. I leave it inline. I also leave the split and the two grafting steps at the end alone. Each runs once, and their order, start piece before the kept part and end piece after it, is exactly what the method promises.

The selected candidate is fetched once into a local Candidate and used for both the label and the iterator. Candidate is already imported and is the type the partial pieces use, so no new import is needed. This assumes selectedCandidate() has no side effects, which seems very likely for an accessor whose result the method already reads twice and treats as stable.

In fontifySegment, the loop that turns each median RectF into a rect with RectConverter moves into toRectList(medianRects). It still sizes the ArrayList by medianRects.length and adds the converted rects in array order. The method then copies the segment, selects candidateIndex and fontifies with the same list and the same adaptive bounds. The comment above the copy still describes the order of operations, and I mention the helper in it so the text stays accurate. SmartWordBuilder passes segment.selectedIndex() and its median rects, and it gets the same segment back.

Here is a worked example. Take inner spans 0–5 and 5–9, with from 3 and to 5. For the first span, cutsThrough(3, 0, 5) is true because 0 < 3 < 5, and cutsThrough(5, 0, 5) is false because 5 < 5 fails. So startSegment gets the label slice from 3 to 5. For the second span, neither bound falls strictly inside 5–9. The whole-span test fails because 9 <= 5 is false, so its ink is dropped. endSegment stays null, and the result is the start piece grafted onto the empty kept split. Today's lines give exactly the same flags, the same slice and the same outcome.

A second example has a single inner span 0–9, with from 2 and to 6. Both flags are true. The old code stores the slice 2 to 6 in endSegment and leaves startSegment null. The new code checks crossedEnd first and stores the same promoted piece in endSegment. keptRange stays empty in both versions, so the split and the grafting run the same way.

As for edge cases, an empty inner label makes both strict tests false whatever the bounds are. Such a segment is kept only when from <= i <= to, and that is unchanged. If from equals to and falls exactly on a span boundary, nothing is cut and nothing is wholly inside unless a span is empty. The helpers are private and static, and all public signatures stay as they are, so SegmentListUtils and SmartWordBuilder compile unchanged.

A test should cover four cases for extractRange. The first is a range that cuts only the start of a word. The second cuts only the end. The third has both bounds inside one word, where the piece must appear as the end graft with the from–to slice. The fourth has bounds exactly on word boundaries, where no partial pieces appear and only whole ink is kept. The test should also check that a partial piece carries the baseline, skew and midline shift of its source segment, and that fontifySegment still matches for a two-rect median array.

@@ -39,15 +39,32 @@
 	public static Segment fontifySegment(final Segment segment,
 			final int candidateIndex, final float adaptativeMin,
 			final float adaptativeMax, final RectF[] medianRects) {
+		final List rects = toRectList(medianRects);
+		// Selection is made on new Segment(segment) rather than on the argument, after each median
+		// RectF is converted with RectConverter in toRectList.
+		final Segment fontifiedSegment = new Segment(segment);
+		fontifiedSegment.select(candidateIndex);
+		return fontifiedSegment.fontified(rects, adaptativeMin, adaptativeMax);
+	}
+
+	/**
+	 * Converts each median RectF with RectConverter, keeping array order.
+	 */
+	private static List toRectList(final RectF[] medianRects) {
 		final List rects = new ArrayList(medianRects.length);
 		for (final RectF medianRect : medianRects) {
 			rects.add(RectConverter.toRect(medianRect));
 		}
-		// Selection is made on new Segment(segment) rather than on the argument, after each median
-		// RectF is converted with RectConverter.
-		final Segment fontifiedSegment = new Segment(segment);
-		fontifiedSegment.select(candidateIndex);
-		return fontifiedSegment.fontified(rects, adaptativeMin, adaptativeMax);
+		return rects;
+	}
+
+	/**
+	 * A bound cuts a label span only when it falls strictly inside it; with spans 0 to 5 and 5 to
+	 * 9, bound 3 cuts the first, while bound 5 cuts neither.
+	 */
+	private static boolean cutsThrough(final int bound, final int start,
+			final int length) {
+		return start < bound && bound < start + length;
 	}
 
 	/**
@@ -59,17 +76,16 @@
 		Segment startSegment = null;
 		Segment endSegment = null;
 		final InkRange keptRange = new InkRange();
-		final String label = segment.selectedCandidate().label();
+		final Candidate selected = segment.selectedCandidate();
+		final String label = selected.label();
 		int i = 0;
-		final Iterator iter = segment.selectedCandidate().segments().iterator();
+		final Iterator iter = selected.segments().iterator();
 		while (iter.hasNext()) {
 			final Segment innerSegment = (Segment) iter.next();
 			final int labelLength = innerSegment.selectedCandidate().label()
 					.length();
-			// A bound cuts an inner segment only when it falls strictly inside its label span;
-			// with spans 0 to 5 and 5 to 9, from 3 cuts the first, while to 5 cuts neither.
-			final boolean crossedEnd = i < to && to < i + labelLength;
-			final boolean crossedStart = i < from && from < i + labelLength;
+			final boolean crossedEnd = cutsThrough(to, i, labelLength);
+			final boolean crossedStart = cutsThrough(from, i, labelLength);
 			if (!crossedEnd && !crossedStart) {
 				// Uncut inner segments add their ink only when wholly inside the range; the rest
 				// are dropped.
@@ -78,24 +94,14 @@
 				}
 			} else {
 				// a word cut by a bound keeps only the covered part of its label
-				final Candidate extractedCandidate = new Candidate();
-				extractedCandidate.setLabel(label.substring(
-						Math.max(from, i), Math.min(to, i + labelLength)));
-				final Segment extractedSegment = new Segment();
-				extractedSegment.append(innerSegment.inkRange());
-				extractedSegment.append(extractedCandidate);
-				extractedSegment.selectLastCandidate();
-				extractedSegment.setBaseline(innerSegment.baseline());
-				extractedSegment.setBaselineSkew(innerSegment
-						.baselineSkew());
-				extractedSegment.setMidlineShift(innerSegment
-						.midlineShift());
+				final Segment partial = partialSegment(innerSegment, label
+						.substring(Math.max(from, i), Math.min(to, i + labelLength)));
 				// If one inner segment holds both bounds, only endSegment is set, with the label
 				// from from to to.
 				if (crossedEnd) {
-					endSegment = extractedSegment.promoted();
-				} else if (crossedStart) {
-					startSegment = extractedSegment.promoted();
+					endSegment = partial;
+				} else {
+					startSegment = partial;
 				}
 			}
 			i += labelLength;
@@ -114,4 +120,22 @@
 		}
 		return resultSegment.simplified(new ArrayList(), new ListInt());
 	}
+
+	/**
+	 * Builds a promoted segment with the ink and baseline data of innerSegment and a single
+	 * selected candidate labelled partLabel.
+	 */
+	private static Segment partialSegment(final Segment innerSegment,
+			final String partLabel) {
+		final Candidate extractedCandidate = new Candidate();
+		extractedCandidate.setLabel(partLabel);
+		final Segment extractedSegment = new Segment();
+		extractedSegment.append(innerSegment.inkRange());
+		extractedSegment.append(extractedCandidate);
+		extractedSegment.selectLastCandidate();
+		extractedSegment.setBaseline(innerSegment.baseline());
+		extractedSegment.setBaselineSkew(innerSegment.baselineSkew());
+		extractedSegment.setMidlineShift(innerSegment.midlineShift());
+		return extractedSegment.promoted();
+	}
 }
